The clock checks in ErrorProbe take their starting reading inside the call and compare it with readings made straight afterwards. They can only catch a clock that steps backward in that tiny window. If the system clock is set back between two points in a program's run, they say nothing useful about it.

I want to hand over a Date taken earlier and have the clock judged against that, with the same three messages as today. The existing no-argument checks should keep their names and their output.

Each of the clock checks takes seed from System.currentTimeMillis() on its first line and then compares it with readings taken in the conditions that follow. The whole observation is over almost as soon as it starts. A clock that was set back a minute ago has already settled by the time seed is read, so the check measures from the wrong side of the step and finds nothing odd.

A concrete case shows the gap. Say a program holds a Date whose time is 5000, the clock is then set back, and it reads 3000 when checkClockJump runs. Today seed becomes 3000, and if both later reads also give 3000 the output is "Time stood still!"; if the second has ticked to 3001 it is "Ok, time still moving forward". Neither mentions that the clock is behind a moment the program has already seen. Starting from 5000 instead, the first comparison is 3000 < 5000 and the output is "Time travelling, woo hoo!", which is the answer wanted.

So the starting point has to be able to come from the caller. I take it as a Date and not as a raw long, because the class already hands out Date objects: todayDate and nowStamp, right beside these checks, both return new Date(). A caller can keep one of those and pass it back later. The new method is checkClockSince(Date start), and it needs only start.getTime() to get a millisecond value comparable with currentTimeMillis. Remembering a reading in a field would be the other route, but the header states that the class has no fields and that call order does not matter, and I want that to stay true.

The three-way comparison is already written out in full in the existing checks, and a further copy would be one more place for the messages to drift apart. I move it into a private method, reportClock(long seed), and let checkClockForward, checkClockJump and checkClockSkew each take their own seed and pass it on. The new check passes the Date's time to the same method, so all of them share one set of messages by construction.

I keep the comparison exactly as it is, including the two separate clock reads, one per condition. Reading the clock once would be tidier, but it could change which line appears when the millisecond turns over between the reads, and nobody asks for that. With seed 1000 and reads of 1000 and 1000 the existing checks print "Time stood still!" before and after; with reads of 1000 and 1001 they print "Ok, time still moving forward" before and after. The comment explaining the two reads moves along with the code it describes.

There are limits worth knowing. The new check only notices a clock that is now behind the given start. If the start is 5000, ten seconds really pass and the clock is set back by four, it reads about 11000 and the result is still the forward message. A Date in the future gives the backward message, which is correct on the same terms, and I say so in the method comment. A null start fails with a NullPointerException at getTime(), which seems right for a required argument, so I add no special handling.

The header comment needs a touch as well. It says every method stands alone, which stops being accurate once the clock checks share a helper; what matters is that nothing carries over between calls. It should also say that the starting reading may come from a caller's Date. The three existing methods keep their public signatures and void return, so any code that calls them should compile as before.

A test can capture System.out and pin the two outcomes that do not depend on timing: a start one minute ahead of the current time must print "Time travelling, woo hoo!", and new Date(0) must print "Ok, time still moving forward" on any sanely set machine. The stood-still line depends on all the reads falling within one millisecond, so I would not assert it. For the no-argument checks, a test should accept any of the three messages and require that exactly one line is printed.

@@ -1,9 +1,10 @@
 /*
  * Returns new Date objects, prints fixed lines, throws RuntimeExceptions that wrap a checked
  * Exception, and runs empty counting loops over int, long, float and double indexes. The class has
- * no fields, so every method stands alone and call order does not matter. The clock checks print
- * one of three lines depending on how later currentTimeMillis readings compare with a starting
- * one. The loop methods exist only for the passes they make, and the idle and phonetic-named
+ * no fields, so nothing carries over between calls and call order does not matter. The clock
+ * checks print one of three lines depending on how later currentTimeMillis readings compare with a
+ * starting one, which is read at the call or, in checkClockSince, taken from a Date the caller
+ * passes in. The loop methods exist only for the passes they make, and the idle and phonetic-named
  * methods have empty bodies.
  */
 package app.timing4;
@@ -20,10 +21,14 @@
   }
 
   public void checkClockForward() {
+  final long seed=System.currentTimeMillis();
+  reportClock(seed);
+  }
+
+  private void reportClock(long seed) {
   // The starting reading is compared against two separate later reads, one per condition. A
   // backward clock step prints the first line, two more reads in the same millisecond print the
   // second, and any forward tick prints the third.
-  final long seed=System.currentTimeMillis();
   if (System.currentTimeMillis() < seed) {
   System.out.println("Time travelling, woo hoo!");
   } else if (System.currentTimeMillis() == seed) {
@@ -39,13 +44,7 @@
 
   public void checkClockJump() {
   final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  reportClock(seed);
   }
 
   public void throwWrapped() {
@@ -60,13 +59,17 @@
 
   public void checkClockSkew() {
   final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  reportClock(seed);
+  }
+
+  /**
+   * Compares the clock with a Date taken earlier, such as one from nowStamp, and prints the same
+   * lines as the other clock checks. A start that lies ahead of the clock prints the first line,
+   * whether the clock was set back or the Date was in the future all along. A backward step
+   * smaller than the time passed since start goes unnoticed.
+   */
+  public void checkClockSince(Date start) {
+  reportClock(start.getTime());
   }
 
   public Date nowStamp() {
